Registering or updating a my-food entry can fail outside the reactive stream. Both calls convert the submitted registration data as soon as they are invoked, so when that conversion throws, the exception hits the caller directly and no Single or Completable is ever returned. An error handler attached to the result never runs. Conversion failures should arrive as an ordinary error signal on the returned type, and nothing should be sent to the server in that case. Conversion should therefore happen on subscription, once per subscription. Successful registrations and updates should give the same results as today.

Both write methods evaluate `myFoodRegistration.toFoodDetail()` as a plain argument expression. In `registerMyFood` it is the argument to the data store call whose result is then mapped, and in `updateMyFood` it is the second argument after `id`. Kotlin evaluates arguments before the call, so the conversion runs while the caller is still assembling the chain, before any Single or Completable exists. If it throws, there is no reactive object to carry the failure.

That breaks what the return types promise. The comment in `updateMyFood` says that the Completable signals success or failure only, yet a conversion failure is not signalled by it at all. A caller who writes `updateMyFood(...).subscribe(onComplete, onError)` reasonably expects `onError` to cover everything. Whether `toFoodDetail()` throws for realistic input depends on the domain code. It probably can, because it turns registration data into a request object, but I still have to check which inputs trigger it. The ordering problem exists either way.

Take an update with id 7 and registration data for which `toFoodDetail()` throws an `IllegalArgumentException`. Under the present lines, `updateMyFood(7, data)` itself throws, and an `onErrorComplete()` or `doOnError` written after it is never reached. Under the new lines the same call returns a Completable, and subscribing to it delivers that `IllegalArgumentException` through `onError`. The data store's `updateMyFood` is not invoked, because the conversion has to emit a value first. With data that converts cleanly, the data store receives id 7 and the converted detail, just as it does now.

I will wrap the conversion in `Single.fromCallable` and chain the data store call after it, with `flatMap` for registration and `flatMapCompletable` for the update. `fromCallable` turns a thrown exception into an error signal and runs its body only when someone subscribes. A try/catch returning `Single.error` would also redirect the exception, but it would still convert eagerly and would need one branch for Single and another for Completable. `Single.defer` and `Completable.defer` around the existing expressions would work too, but the two methods would then each carry their own wrapper for the same concern. One small private function that returns the converted detail as a Single keeps that rule in one place.

The timing change has consequences worth stating. The conversion now runs on whichever thread performs the subscription, so a `subscribeOn` placed after these calls moves it off the calling thread. Each subscription converts again and calls the data store again, so a `retry` goes through the conversion as well. If the registration object can be changed between the call and the subscription, the later state is what gets sent. I consider that acceptable for a cold stream, but it should be written down beside the function.

The response side of registration stays as it is. The `map` block still converts `it.data` with `toDomain()`, so the caller still gets the food that the server returned. The update still maps nothing from the response, but its comment needs to say that a failed conversion counts among the failures the Completable reports. I will also describe the contract on the class, limited to the two write calls, since they are the ones that convert submitted data.

No signature changes. `DomainModule` builds this class through its constructor, and the constructor parameters keep their names, types and order. The only difference a caller can notice is when the conversion runs and where its exception appears. Code that wraps the call itself in a try/catch to handle a bad conversion would have to handle `onError` instead, so callers of the two methods should be checked for that.

Tests should pin down both paths for each method. With data whose conversion throws, calling the method must not throw, the test observer must receive that exception, and a fake data store must record no call. With valid data, the fake must record nothing before subscription and exactly one call after it, with the id passed through for the update. A registration test should also confirm that the emitted food comes from the response data and not from the submitted data.

@@ -12,6 +12,11 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * Registering and updating a food convert the submitted data when the returned Single or
+ * Completable is subscribed to, not when the method is called. A conversion that fails is
+ * therefore delivered as an error signal, and no request is made.
+ */
 class MyFoodRepositoryImpl(
     private val myFoodRemoteDataStore: MyFoodRemoteDataStore,
     private val myFoodRegistrationItemRemoteDataStore: MyFoodRegistrationItemRemoteDataStore
@@ -44,17 +49,25 @@
     ): Single<MyFood> {
         // Only the response's data field is converted. The call returns the registered food as the
         // server sent it back, not the data that was submitted.
-        return myFoodRemoteDataStore.registerMyFood(myFoodRegistration.toFoodDetail()).map {
-            it.data.toDomain()
-        }
+        return convertToFoodDetail(myFoodRegistration)
+            .flatMap { foodDetail ->
+                myFoodRemoteDataStore.registerMyFood(foodDetail)
+            }
+            .map {
+                it.data.toDomain()
+            }
     }
 
     override fun updateMyFood(
         id: Long,
         myFoodRegistration: MyFoodRegistrationData
     ): Completable {
-        // Nothing is mapped here: the Completable signals success or failure only.
-        return myFoodRemoteDataStore.updateMyFood(id, myFoodRegistration.toFoodDetail())
+        // Nothing is mapped from the response: the Completable signals success or failure only.
+        // A failed conversion of the submitted data is one of those failures.
+        return convertToFoodDetail(myFoodRegistration)
+            .flatMapCompletable { foodDetail ->
+                myFoodRemoteDataStore.updateMyFood(id, foodDetail)
+            }
     }
 
     override fun deleteMyFood(id: Long): Completable {
@@ -69,4 +82,15 @@
             it.data.toDomain()
         }
     }
+
+    /**
+     * Converts the submitted data inside the stream, so that an exception thrown by the
+     * conversion becomes an error signal instead of reaching the caller directly.
+     *
+     * The conversion runs once per subscription and reads myFoodRegistration at that moment.
+     */
+    private fun convertToFoodDetail(myFoodRegistration: MyFoodRegistrationData) =
+        Single.fromCallable {
+            myFoodRegistration.toFoodDetail()
+        }
 }
